The community payment screen builds a payment fragment for every resource as soon as the list loads, even though the user sees only one at a time. When the system recreates the activity, it builds a second full set, the fragment that was visible before stays visible alongside the new one, and the selection falls back to the first resource. A payment fragment should be created only when its resource is first selected. After recreation the screen should show exactly one fragment, for the resource the user had picked, with that grid item checked.

Today a successful CommunityResourceResult loops over results.indices, creates an ArrearsPayFragment for every entry, appends it to the fragments list and commits a separate add transaction for each. Only then does showFragment(0) hide them all and show the first. With four resources that is four fragments and four add transactions for a screen that shows one of them. Each fragment probably starts its own work when it is created, so the cost grows with the number of resources.

The recreation problem comes from where the bookkeeping lives. The fragments list is a plain field, so a new activity instance starts with an empty list, while the fragment manager restores the fragments it held before. The result handler never looks at those restored fragments. It adds a new set beside them, and showFragment hides only what is in the list, so the restored fragment that was visible is never hidden.

Take three resources, A, B and C, with B selected when the activity is recreated. The fragment manager brings back three fragments, with B visible. When the results arrive, the present code adds three more, hides those three, shows the new A and checks A in the grid. The container now holds six fragments, two of them visible, and the grid says A although the user was on B. A second recreation brings the count to nine.

Under the new code the same user has only two fragments at that point, because A was created by the initial selection, B by the tap, and C was never opened. After recreation the manager restores A hidden and B visible. The result handler takes both over, finds that B is not hidden, checks row 1 and shows B again. The container still holds two fragments with one visible, and C is created only if the user taps it.

To recognise a restored fragment I need an identity that survives recreation, and a list index does not provide one, because the fragment does not carry it and the results may come back in a different order. A tag does survive, since the fragment manager saves it with the fragment. I build the tag from reType and id, which are the two per-resource values that go into the fragment's bundle. The third value, requestType, comes from the activity's type property and is the same for every resource, so it adds nothing to the tag.

For the selection, the obvious alternative is to write the position or the id into the activity's saved state. I decide against it because the fragment manager already saves whether each fragment is hidden, and showFragment leaves exactly one fragment unhidden. Reading isHidden gives the selected resource without a second record that could disagree with the fragment on screen. On a first start the map is empty, no resource matches, and the position falls back to 0, so the first item is still checked and shown as it is now.

Another option is to clear all restored fragments and start again. That would remove the overlap with less code, but it would throw away whatever the user had in the open fragment, and the selection would still need to be stored somewhere. Taking the fragments over keeps them and settles both questions together.

I keep a map from tag to fragment rather than asking the fragment manager on every tap. The transactions use commit(), which runs later, so a fragment added by one tap might not be findable by tag when a quick second tap on the same row arrives. The map entry is written before the commit, so the second tap finds the fragment and only shows it. Switching to commitNow() would also close that gap, but it would change when the fragment views are created, and I have no reason to touch that timing.

The resource list can change between the two activity instances. If a restored fragment belongs to a resource that is no longer in the results, nothing in the grid leads to it, and it would stay visible if it had been the selected one. The takeover step therefore removes such fragments, including when the results are null or empty. It commits only when there is something to remove, because today an empty result runs no transaction at all, and an unconditional commit() could throw if the activity's state has already been saved. When a removal is needed, that exposure is the same one the existing add transactions have.

A failed load takes nothing over and removes nothing. The restored fragments stay in the fragment manager, and the next successful result picks them up, so a retry after a failure still returns to the user's resource. The present comment in the failure branch says that the fragments collection stays empty and no payment fragment is shown, and that is not quite true when the manager has restored some, so it needs new wording.

If two rows had the same reType and id, today they would get two fragments with identical arguments. With the tag they share one, which shows the same payment content, and after recreation the first of those rows would be the checked one. I accept that, because such rows are indistinguishable from the values passed to the fragment. A smaller benefit is that a second successful result in the same activity becomes harmless, whereas the present loop would call add again on fragments[0], which is already added.

One thing still has to be checked in ArrearsPayFragment, namely whether it relies on hidden-state callbacks to load its content. I expect no trouble, because today the first fragment is hidden and shown within one transaction, which leaves its hidden state unchanged, and a fragment added on demand is in the same position. The tap handler itself barely changes: it passes the tapped CommunityResource from the rebuilt rows instead of a position, since fragments no longer line up with rows.

CommunityPayTest already builds the activity with a requestType extra of 1, and that start-up needs nothing new. A test should deliver three resources and expect one fragment in the container with the first row checked, then select the second row and expect two fragments with only the second visible. After recreating the activity and delivering the same three, it should expect two fragments, the second visible and the second row checked. Further cases should deliver a list without the selected resource, where its fragment disappears and the first row is checked, and a failure followed by a success, where the earlier selection returns.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the area's community resources from a four-column grid and shows a
  * payment fragment for the picked resource. loadCommunityResources answers through
- * CommunityResourceResult, which builds one ArrearsPayFragment per resource, adds them all to
- * container fl, marks the first resource checked and shows its fragment. Fragments and adapter
- * rows share indices, so a grid tap rebuilds the rows with only the tapped one checked and calls
- * showFragment with the same position. The top bar's right text opens the payment record screen.
+ * CommunityResourceResult, which takes over the fragments restored after a recreation, checks the
+ * resource that was selected before (or the first one) and shows its fragment. An
+ * ArrearsPayFragment is added to container fl when its resource is first selected. A grid tap
+ * rebuilds the rows with only the tapped one checked and calls showFragment with its resource.
+ * The top bar's right text opens the payment record screen.
  */
 package com.dortatia.community.activity
 
@@ -31,8 +32,14 @@
 
 class CommunityPayActivity : BaseActivity(),CommunityResourceView{
 
-    // One fragment per resource, kept in the order of results, so index i matches adapter row i.
-    private val fragments :MutableList<Fragment> = mutableListOf()
+    private companion object {
+        // Marks the fragments of this screen in the fragment manager.
+        const val FRAGMENT_TAG_PREFIX = "communityPay_"
+    }
+
+    // Fragments created or taken over so far, keyed by fragmentTag. A resource gets its entry when
+    // it is first selected, so there can be fewer entries than adapter rows.
+    private val fragments :MutableMap<String, Fragment> = mutableMapOf()
     private val adapter by lazy { SelectHouseAdapter() }
     private val areaId by lazy { ServiceManager.get(AreaProvider::class.java)?.area?.areaId }
     private val presenter by lazy { CommunityResourcePresenter().apply { attachView(this@CommunityPayActivity) } }
@@ -84,7 +91,7 @@
         Logger.instance.d(communityResources)
         this.adapter.setNewInstance(communityResources)
 
-        showFragment(position)
+        showFragment(communityResources[position])
     }
 
     override fun closeMvp() {
@@ -93,46 +100,85 @@
 
     override fun CommunityResourceResult(success: Boolean, results: List<CommunityResource>?, msg: String) {
         if (success){
+            takeOverRestoredFragments(results.orEmpty())
             if (results == null || results.isEmpty()){
                 showLoadEmpty()
             }else{
-                // Marks the first grid item selected to match showFragment(0) below.
-                results[0].isCheck = true
+                // Marks the grid item selected to match the fragment shown below.
+                val selected = results[selectedPosition(results)]
+                selected.isCheck = true
                 showLoadSuccess()
-                for (i in results.indices){
-                    val bundle = Bundle()
-                    bundle.putString("resourceId", results[i].id)
-                    bundle.putInt("reType",results[i].reType)
-                    type?.let { bundle.putInt("requestType", it) }
-                    val newFragment = ArrearsPayFragment.CommunityPayFragmentCreator.newInstance(bundle)
-                    fragments.add(newFragment)
-                    // Each fragment is added in its own committed transaction, and all start
-                    // visible until showFragment hides all but one.
-                    supportFragmentManager.beginTransaction().add(R.id.fl, fragments[i]).commit()
-                }
-
-                // Hides every fragment and shows the first.
-                showFragment(0)
-
+                showFragment(selected)
             }
             // Also runs for null or empty results, which clears the grid.
             this.adapter.setNewInstance(results?.toMutableList())
         }else{
-            // After a failure, fragments stays empty and no payment fragment is shown.
+            // Restored fragments are left alone here, so a successful retry can still take them over.
             showLoadFailed()
             showToast(msg,2)
         }
     }
 
-    // Hides every fragment and shows the one at position in a single transaction. position must be
-    // a valid index into fragments, which holds when it comes from an adapter row built from the
-    // same results.
-    private fun showFragment(position:Int){
+    // Built from the values that tell one resource's fragment from another, so it still matches
+    // after the activity is recreated, even if the order of results changes.
+    private fun fragmentTag(resource: CommunityResource): String =
+        "$FRAGMENT_TAG_PREFIX${resource.reType}_${resource.id}"
+
+    // Collects the fragments that the fragment manager restored for results and removes those whose
+    // resource is gone. Commits only when there is something to remove.
+    private fun takeOverRestoredFragments(results: List<CommunityResource>){
+        val tags = results.map { fragmentTag(it) }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        for (item in fragments){
-            fragmentTransaction.hide(item)
+        for (item in supportFragmentManager.fragments){
+            val tag = item.tag
+            if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)){
+                continue
+            }
+            if (tag in tags){
+                fragments[tag] = item
+            }else{
+                fragments.remove(tag)
+                fragmentTransaction.remove(item)
+            }
         }
-        fragmentTransaction.show(fragments[position]).commit()
+        if (!fragmentTransaction.isEmpty){
+            fragmentTransaction.commit()
+        }
+    }
+
+    // The selected resource is the one whose fragment is not hidden; without one it is the first.
+    private fun selectedPosition(results: List<CommunityResource>): Int {
+        val position = results.indexOfFirst { fragments[fragmentTag(it)]?.isHidden == false }
+        return if (position == -1) 0 else position
+    }
+
+    private fun createFragment(resource: CommunityResource): Fragment {
+        val bundle = Bundle()
+        bundle.putString("resourceId", resource.id)
+        bundle.putInt("reType",resource.reType)
+        type?.let { bundle.putInt("requestType", it) }
+        return ArrearsPayFragment.CommunityPayFragmentCreator.newInstance(bundle)
+    }
+
+    // Hides every other fragment and shows the one for resource in a single transaction, adding it
+    // first if the resource has not been selected before.
+    private fun showFragment(resource: CommunityResource){
+        val tag = fragmentTag(resource)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for ((key, item) in fragments){
+            if (key != tag){
+                fragmentTransaction.hide(item)
+            }
+        }
+        val existing = fragments[tag]
+        if (existing == null){
+            val newFragment = createFragment(resource)
+            fragments[tag] = newFragment
+            fragmentTransaction.add(R.id.fl, newFragment, tag)
+        }else{
+            fragmentTransaction.show(existing)
+        }
+        fragmentTransaction.commit()
     }
 
     fun error(code: Int, msg: String) {
